On the yearly fee screen, pulling down to refresh throws away everything the user has ticked, even when the reloaded bills are exactly the same. Someone who has picked several years, or single bills within a year, has to start again. A pull refresh should keep the selection, including single-bill picks, for every year whose outstanding count and amount have not changed, with the count and total to match. Where a selected year has changed or disappeared, its selection should be dropped and the user told how many years need choosing again. Returning from a completed payment must still clear everything.

Every successful load ends the same way today. The handler empties yearPaymentBeanList, refills it from the response, rebuilds allPrice and allNum, then sets chooseNum and addPrice to 0 and calls setCheckAll. The comment there gives the reason: the refilled rows are new bean objects, so whatever was recorded on the old ones is gone. Zeroing the totals is correct given that loss, but the loss itself is what the user feels.

The reset makes sense for the first load, where nothing is selected yet, and for the return from the payment screen, where the chosen items have just been dealt with. It makes much less sense for a pull refresh. There the user only asks whether the figures are current, and the usual answer is that nothing has moved. The cause of the awkwardness is that getData has no means of telling these situations apart: the pull gesture and the payment return both call getData(true).

The swipe argument cannot carry the distinction, because it answers a different question, namely whether to show the progress dialog. Both callers rightly pass true for it. So I give getData a second argument, keepChoice, and each of the three calls states its intent: the first load passes false and false, the pull refresh true and true, the payment return true and false. Deriving the choice from whether the spinner is already running would be fragile, since the payment return switches the spinner on itself.

To carry a selection over I need the old rows after the list has been refilled. The list is cleared in place, because the adapter holds that same object, so I take a shallow copy just before the clear. Taking it inside onSuccess keeps it next to the clear, and it loses nothing: the user may tick another row while the request is in flight, and the copy still holds the latest state, because it shares the same bean objects. The early return for a missing body sits before all of this, so a bad response still leaves the list and totals as they are.

The next question is when an old selection still means the same thing. I match rows by year, not by position, because the response may gain or lose a row. On top of the year I require getNeedPayNum and getNeedpayMoney to be equal. If a year has grown by a bill, a selection that covered the whole year no longer does, and carrying the old amount over would show a subtotal that fits neither a full year nor a deliberate partial pick. Dropping that year and saying so is the honest outcome.

I considered re-selecting a changed year at its new full amount. That would quietly raise the total the user is about to pay, which is worse than asking them to tick the row again. I also considered remembering only the year numbers and selecting those years in full after the load, but that would turn a pick of two bills into a whole year. Copying the row's own selection fields avoids both.

Six fields make up that state: the choose flag, preparePay, preparePayNum, the month list, chooseType and typeNeedPayNum. All of them have to move together. If the count moved without the month list, a partly chosen year would show a subtotal with no record of which bills it stands for, and building the order from it would go wrong. The month list can be handed over by reference, because once the refill is done the old bean is only reachable through the temporary copy.

Take a year 2024 with 5 outstanding items worth 500, of which the user has picked 2 worth 200, and nothing else selected. Under the present lines a pull refresh that brings back the same 5 and 500 leaves chooseNum at 0 and addPrice at 0. Under the new lines the totals still start from 0, restoreChoice finds the 2024 row with equal figures, copies the six fields, and chooseNum becomes 2 and addPrice 200 before setCheckAll redraws the bar.

Now let the reload report 6 items worth 600 for 2024 instead. The present lines give 0 and 0 without a word. The new lines also end at 0 and 0 for that year, since no row matches all three figures, but restoreChoice returns 1 and the user sees a toast saying that the bills of 1 year have changed and need choosing again. If 2023 was also fully selected and came back unchanged, its contribution stays and only 2024 is counted as lost.

The test for a selected row is a chosen count other than zero, not the choose flag. Select-all marks every row, fully paid ones included, so the flag alone can be set on a row with nothing to pay. Going by the flag would count such a row as lost if it vanished from the response, and would warn about a year in which nothing was chosen. Skipping it leaves the fresh row as the server describes it, which is what happens today.

The totals are summed again from the restored rows, with MathUtils.AddTwoValue for the money, and are not saved before the load and put back. That keeps them in step with the rows by construction, which matters once some years are dropped and others kept. The amount comparison uses Double.compare on two values that come from the same kind of response, so an unchanged amount should compare equal and no tolerance is needed. An empty response needs no special branch: no row matches, and every selected year counts as lost.

One limit remains. If one bill of a year is settled elsewhere and another of the same price appears between two loads, count and amount both match, and a partial pick could refer to a bill that is already settled. The yearly response probably carries nothing finer to compare, and the server probably refuses such an order. I accept that, because closing the gap would mean giving up partial picks on every refresh.

Nothing outside the class should notice the extra argument. getData is private, the generated view binding only sets the view fields and forwards taps to onClick, and TenementYearActivityTest starts the activity through Robolectric. Two comments do become false: the one on addPrice, which says it goes to 0 after every successful load, and the one above the totals, which says the selection always resets. Both need rewording, and the overview at the top should state which reload keeps the selection and which clears it.

A test should pin four things: a pull refresh with identical figures keeps both a full year and a partial one, with the right count and total; a changed count, or a changed amount alone, drops just that year and shows the message with the right number; a selected year missing from the response is counted as lost; and a reload after payment ends with nothing selected, even if the server still returns the old figures. That last case is the reason for passing false there, since a payment may take a moment to show up in the bills.

@@ -6,7 +6,9 @@
  * each YearPaymentBean (choose flag, preparePay, preparePayNum, monthList) and in the running
  * totals chooseNum/addPrice, and every path that changes it updates both and then calls
  * setCheckAll. Row clicks open the month screen with request 101 and merge its result back; goPay
- * submits the order and opens the payment screen with request 102, whose return triggers a reload.
+ * submits the order and opens the payment screen with request 102, whose return triggers a reload
+ * that clears the selection. A pull refresh instead keeps the selection of every year whose
+ * outstanding count and amount are unchanged.
  */
 package com.belvabex.bulter.tenement.view;
 
@@ -85,8 +87,8 @@
   private DecimalFormat decimalFormat;
   private PaymentBean paymentBean;
   /**
-   * Running sum of preparePay over all rows; kept in step with each row change and reset to 0
-   * after every successful load.
+   * Running sum of preparePay over all rows; kept in step with each row change and rebuilt after
+   * every successful load from the rows whose selection is kept, so it is 0 when none is.
    */
   private double addPrice = 0;
   /**
@@ -401,19 +403,74 @@
     swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A pull refresh passes true so no progress dialog is shown alongside the swipe spinner.
-        getData(true);
+        // A pull refresh passes true so no progress dialog is shown alongside the swipe spinner,
+        // and true again so the user's selection survives the reload.
+        getData(true, true);
       }
     });
 
-    getData(false);
-
-  }
-
-  /**
-   * onEnd hides both the dialog and the swipe spinner whichever way the call ends.
-   */
-  private void getData(boolean swipe) {
+    getData(false, false);
+
+  }
+
+  /**
+   * Carries the selection in oldList over to the freshly loaded rows and adds it to chooseNum and
+   * addPrice, which the caller has set to 0. Returns how many selected years could not be kept.
+   */
+  private int restoreChoice(List<PaymentBean.DataBean.YearPaymentBean> oldList) {
+    int lostNum = 0;
+    int size = oldList.size();
+    for (int i = 0; i < size; i++) {
+      PaymentBean.DataBean.YearPaymentBean oldInfo = oldList.get(i);
+      // Select-all also flags fully paid rows, so the chosen count decides here, not the flag.
+      if (oldInfo.getPreparePayNum() == 0) {
+        continue;
+      }
+
+      PaymentBean.DataBean.YearPaymentBean info = findUnchangedYear(oldInfo);
+      if (info == null) {
+        lostNum++;
+        continue;
+      }
+
+      // The month picks and their type travel with the amounts, so a partly chosen year can still
+      // be reopened and submitted bill by bill.
+      info.setChoose(oldInfo.isChoose());
+      info.setPreparePay(oldInfo.getPreparePay());
+      info.setPreparePayNum(oldInfo.getPreparePayNum());
+      info.setMonthList(oldInfo.getMonthList());
+      info.setChooseType(oldInfo.getChooseType());
+      info.setTypeNeedPayNum(oldInfo.getTypeNeedPayNum());
+
+      chooseNum = chooseNum + info.getPreparePayNum();
+      addPrice = MathUtils.AddTwoValue(addPrice, info.getPreparePay());
+    }
+    return lostNum;
+  }
+
+  /**
+   * Finds the loaded row for the same year with the same outstanding count and amount, or null
+   * when that year is gone or its bills have changed.
+   */
+  private PaymentBean.DataBean.YearPaymentBean findUnchangedYear(PaymentBean.DataBean.YearPaymentBean oldInfo) {
+    int size = yearPaymentBeanList.size();
+    for (int i = 0; i < size; i++) {
+      PaymentBean.DataBean.YearPaymentBean info = yearPaymentBeanList.get(i);
+      if (info.getYear() == oldInfo.getYear()
+          && info.getNeedPayNum() == oldInfo.getNeedPayNum()
+          && Double.compare(info.getNeedpayMoney(), oldInfo.getNeedpayMoney()) == 0) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * onEnd hides both the dialog and the swipe spinner whichever way the call ends. keepChoice
+   * carries the selection of unchanged years over to the new rows; without it the load clears the
+   * selection.
+   */
+  private void getData(boolean swipe, final boolean keepChoice) {
     if (!swipe) {
       ProgressDialogUtils.showProgress(this);
     }
@@ -436,6 +493,9 @@
             paymentBean = response;
 
             relative_layout.setVisibility(View.VISIBLE);
+            // The old rows are copied first because the adapter's list is refilled in place.
+            List<PaymentBean.DataBean.YearPaymentBean> oldList = new ArrayList<>(yearPaymentBeanList);
+
             // The adapter is only notified here in the non-empty branch, but setCheckAll below
             // notifies in both branches.
             yearPaymentBeanList.clear();
@@ -447,8 +507,8 @@
               no_data_layout.setVisibility(View.VISIBLE);
             }
 
-            // Totals are rebuilt from the new rows, and the selection resets to zero because the
-            // refilled rows replace the old bean objects.
+            // Totals are rebuilt from the new rows. The selection starts again from zero because
+            // the refilled rows replace the old bean objects, and is then restored if asked for.
             allPrice = 0;
             allNum = 0;
             int size = yearPaymentBeanList.size();
@@ -459,6 +519,12 @@
 
             chooseNum = 0;
             addPrice = 0;
+            if (keepChoice) {
+              int lostNum = restoreChoice(oldList);
+              if (lostNum > 0) {
+                ToastUtil.show(String.format("%s个年度的账单有变动，请重新选择", lostNum));
+              }
+            }
             setCheckAll();
             txAddress.setText(paymentBean.getData().getRoomDetail() + "");
             // The red-packet icon appears only when the response says an activity is running.
@@ -553,10 +619,10 @@
           }
           break;
         case 102://缴费完成返回
-          // Returning from the payment screen shows the spinner and reloads, which also clears the
-          // selection.
+          // Returning from the payment screen shows the spinner and reloads without keeping the
+          // selection, since the chosen items have just been paid.
           swipeRefresh.setRefreshing(true);
-          getData(true);
+          getData(true, false);
           break;
         default:
           break;
